The only way to find out what a weather code means is to ask for its text, which needs a Context. The same call also overwrites the shared night flag from the current clock. Code that wants to keep the string resource reference, for example to resolve it again after a locale change, cannot get it. Code that wants to check the day/night rule for a given hour cannot do so without changing global state. Please make the code-to-resource mapping and the night rule usable on their own. Existing calls must keep returning the same text and setting the same flag.

Today getConditionByCode does two unrelated jobs in one body. It reads the current HOUR_OF_DAY in the default time zone and calls setNight(true) when the hour is above 18 or below 7, and setNight(false) otherwise. Then it runs the long if-else chain over the code, where every branch calls mContext.getResources().getText with a different R.string id and casts the result to String. The result goes into ConditionText, which is returned at the end.

Because both jobs sit in one method, neither can be used alone. The mapping from code to resource is pure. It depends only on the integer, and its result is an int id. Even so, the method only gives it back as already-resolved text, and only after it has been handed a Context. The night rule is also pure, a comparison on an hour, but it can only be reached by reading the live clock, and it always writes the static isNight flag. A caller that only wants the id, or only wants to know whether 19:00 counts as night, has to put up with the side effect on shared state that every other caller sees.

I want three pieces. The first is a Context-free method that maps a code to its string resource id. The second is a method that applies the night rule to a given hour and returns the answer without touching the flag. The third is getConditionByCode itself, rebuilt on top of those two so it behaves exactly as before. That way there is one chain and one copy of the hour comparison, and they cannot drift apart.

The mapping becomes getConditionResId(int Condition). It keeps the if-else chain with the same conditions in the same order. Each branch now assigns the R.string id to a local int, ConditionResId, instead of fetching text. The final else keeps R.string.not_available, and the method returns the id. I am deliberately not turning the chain into a lookup table or a switch. The chain already shows which codes share a text, and a table would be a bigger rewrite than the need calls for. A switch on R.string fields would also not fit a library module, whose resource ids are probably not compile-time constants. Assigning the id from the existing branches keeps the correspondence easy to check branch by branch. The Hot branch, split over two lines, and the isolated thundershowers branch, with its stray spaces, become one-line assignments like the rest.

The night rule becomes isNightHour(int hour), which returns hour > 18 || hour < 7. These are the same two comparisons the body uses now. The comment explaining the boundaries moves with the rule into the method's documentation: 18:59 is hour 18 and counts as day, 19:00 is night, 6:59 is night and 7:00 is day. The remark that this uses only the hour, not the sunrise and sunset times that ACWWeatherUtils parses, moves as well. I also state that the method leaves the shared flag alone, because that is the whole point of exposing it.

What remains of getConditionByCode is short. It still builds the Calendar in the default time zone and reads HOUR_OF_DAY. Then it calls setNight(isNightHour(hour)), and returns (String) mContext.getResources().getText(getConditionResId(Condition)). The ConditionText local disappears. The order of effects is unchanged: the flag is written first, then the text is resolved. So a caller that reads isNight right after the call sees the same value as before. I keep the String cast and getText rather than switching to getString. Changing how the text is fetched is not part of this task and could differ for styled resources.

Two examples pin this down. Suppose the device hour is 20 and the code is 35. Today the flag becomes true and the text is whatever R.string.partly_cloudy holds. Afterwards, isNightHour(20) is true, so setNight(true) runs. getConditionResId(35) matches the first branch (2, 4, 35 or 36) and gives R.string.partly_cloudy. The text returned is identical. Now suppose the hour is 7 and the code is 27. Today the flag becomes false, because 7 is neither above 18 nor below 7, and 27 falls through to the not-available text. Afterwards, isNightHour(7) is false, getConditionResId(27) reaches the final else and returns R.string.not_available, and getConditionByCode returns the same not-available text.

The edge cases of the mapping carry over unchanged, since the conditions are copied as they stand. Codes 9, 10, 27 and 28 have no branch. Nothing below 1 or above 44 matches. The -1 used in placeholder data lands on not_available. All of them now get the not-available id from getConditionResId and the not-available text from getConditionByCode. Nothing in the new method needs a Context, so it can be called while parsing, from a background thread, or in a plain unit test.

isNightHour gets a new kind of input: an arbitrary int instead of a value that Calendar guarantees to lie between 0 and 23. I leave out range checks. The documentation says the argument is an HOUR_OF_DAY value, and with the comparisons as written, 24 or -1 would simply count as night. Rejecting them would add behaviour nobody asked for. It would also be a guard of exactly the generic kind that does not belong to this class's job.

The documentation has to follow the code. The class comment at the top says the class maps codes to text and records the night flag as a side effect. I reword it to say that codes map to string resources and to text from them, and that the flag is recorded when the text is looked up. The Javadoc on getConditionByCode currently describes the chain. That description moves to getConditionResId, worded in terms of ids. getConditionByCode gets a new Javadoc saying it resolves through getConditionResId and sets the flag via isNightHour. The isNight field comment and the setNight comment stay true as they are: the flag is still written only by getConditionByCode and setNight.

Callers are unaffected. ACWWeatherUtils calls getConditionByCode with a code and a Context and stores the returned string as the current text. That signature and its result do not change. Both new methods are public and static, like the existing ones, and nothing is renamed or removed. No new imports are needed: R, Calendar, TimeZone and Context are all already imported, and the new methods use only R and plain ints.

A test should cover the three pieces separately. For getConditionResId, it should check one code from each shared group against the expected id, such as 2 and 36 for partly cloudy and 22 and 44 for snow. It should also check 9, 27, 0, 45 and -1 against not_available, with no Context involved. For isNightHour, it should check the boundary hours: 6 gives true, 7 false, 18 false, 19 true, and 0 and 23 both give true. It should also confirm that calling it leaves isNight unchanged after setNight has put it in a known state. For getConditionByCode, with a resource-backed Context, it should check that the returned text equals the text of getConditionResId for the same code, and that isNight afterwards equals isNightHour for the current hour.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric weather codes from the feed to condition text taken from string resources. As a
- * side effect, it records in a static flag whether the device's local hour counts as night.
- * ACWWeatherUtils calls getConditionByCode while parsing the current condition.
+ * Maps numeric weather codes from the feed to string resources and to the condition text taken
+ * from them. When the text is looked up, it also records in a static flag whether the device's
+ * local hour counts as night. ACWWeatherUtils calls getConditionByCode while parsing the current
+ * condition.
  */
 package com.zalvolia.utils.ACWWeather;
 
@@ -21,13 +22,11 @@
 	static boolean isNight = false;
 
 	/**
-	 * The code is matched against an if-else chain, and several codes share one text; for example,
-	 * 2, 4, 35 and 36 all give partly cloudy. Codes 9, 10, 27 and 28, anything below 1 or above
-	 * 44, and the -1 used in placeholder data all fall through to the not-available text.
+	 * Returns the text for a condition code, resolved through getConditionResId, so codes that
+	 * share a resource id share a text and unknown codes give the not-available text. As a side
+	 * effect, the shared night flag is set from the device's current local hour by isNightHour.
 	 */
 	public static String getConditionByCode(int Condition, Context mContext) {
-
-		String ConditionText;
 
 		Calendar c = Calendar.getInstance();
 		TimeZone tz = TimeZone.getDefault();
@@ -35,90 +34,108 @@
 		// HOUR_OF_DAY runs from 0 to 23 in the device's default time zone.
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 
-		// Night covers hours 19 through 6: 18:59 has hour 18 and counts as day, 19:00 is night,
-		// 6:59 is night and 7:00 is day. This uses the device clock, not the sunrise and sunset
-		// times that ACWWeatherUtils parses.
-		if (hour > 18 || hour < 7)
-			setNight(true);
-		else
-			setNight(false);
+		setNight(isNightHour(hour));
+
+		return (String) mContext.getResources().getText(getConditionResId(Condition));
+	}
+
+	/**
+	 * Night covers hours 19 through 6: 18:59 has hour 18 and counts as day, 19:00 is night, 6:59
+	 * is night and 7:00 is day. The hour is an HOUR_OF_DAY value from 0 to 23; the rule uses only
+	 * that hour, not the sunrise and sunset times that ACWWeatherUtils parses. It does not touch
+	 * the shared night flag.
+	 */
+	public static boolean isNightHour(int hour) {
+
+		return hour > 18 || hour < 7;
+	}
+
+	/**
+	 * Returns the string resource id for a condition code, without needing a Context and without
+	 * touching the shared night flag. The code is matched against an if-else chain, and several
+	 * codes share one id; for example, 2, 4, 35 and 36 all give partly cloudy. Codes 9, 10, 27 and
+	 * 28, anything below 1 or above 44, and the -1 used in placeholder data all fall through to
+	 * the not-available id.
+	 */
+	public static int getConditionResId(int Condition) {
+
+		int ConditionResId;
 
 		if (Condition == 2 || Condition == 4 || Condition == 35 || Condition == 36) { // Partly Cloudy
-			ConditionText = (String) mContext.getResources().getText(R.string.partly_cloudy);
+			ConditionResId = R.string.partly_cloudy;
 			
 		} else if (Condition == 15) { // Thunderstorms
-			ConditionText = (String) mContext.getResources().getText(R.string.thunderstorms);
+			ConditionResId = R.string.thunderstorms;
 			
 		} else if (Condition == 29) { // Mixed Rain And Snow
-			ConditionText = (String) mContext.getResources().getText(R.string.mixed_rain_and_snow);
+			ConditionResId = R.string.mixed_rain_and_snow;
 			
 		} else if ((Condition == 13) || (Condition == 14)) { // Drizzle
-			ConditionText = (String) mContext.getResources().getText(R.string.drizzle);
+			ConditionResId = R.string.drizzle;
 			
 		} else if (Condition == 26) { // Freezing Rain
-			ConditionText = (String) mContext.getResources().getText(R.string.freezing_rain);
+			ConditionResId = R.string.freezing_rain;
 			
 		} else if (Condition == 12 || Condition == 18 || Condition == 39 || Condition == 40) { // Showers
-			ConditionText = (String) mContext.getResources().getText(R.string.showers);
+			ConditionResId = R.string.showers;
 			
 		} else if (Condition == 19 || Condition == 43) { // Snow Flurries
-			ConditionText = (String) mContext.getResources().getText(R.string.snow_flurries);
+			ConditionResId = R.string.snow_flurries;
 			
 		} else if (Condition == 20 || Condition == 21) { // Light Snow Showers
-			ConditionText = (String) mContext.getResources().getText(R.string.light_snow_showers);
+			ConditionResId = R.string.light_snow_showers;
 			
 		} else if (Condition == 22 || Condition == 23 || Condition == 44) { // Snow
-			ConditionText = (String) mContext.getResources().getText(R.string.snow);
+			ConditionResId = R.string.snow;
 			
 		} else if (Condition == 24) { // Hail
-			ConditionText = (String) mContext.getResources().getText(R.string.hail);
+			ConditionResId = R.string.hail;
 			
 		} else if (Condition == 25) { // Sleet
-			ConditionText = (String) mContext.getResources().getText(R.string.sleet);
+			ConditionResId = R.string.sleet;
 			
 		} else if (Condition == 11) { // Foggy
-			ConditionText = (String) mContext.getResources().getText(R.string.foggy);
+			ConditionResId = R.string.foggy;
 			
 		} else if (Condition == 5 || Condition == 37) { // Haze
-			ConditionText = (String) mContext.getResources().getText(R.string.haze);
+			ConditionResId = R.string.haze;
 			
 		} else if (Condition == 32) { // Windy
-			ConditionText = (String) mContext.getResources().getText(R.string.windy);
+			ConditionResId = R.string.windy;
 			
 		} else if (Condition == 31) { // Cold
-			ConditionText = (String) mContext.getResources().getText(R.string.cold);
+			ConditionResId = R.string.cold;
 			
 		} else if (Condition == 7 || Condition == 8) { // Cloudy
-			ConditionText = (String) mContext.getResources().getText(R.string.cloudy);
+			ConditionResId = R.string.cloudy;
 			
 		} else if (Condition == 3 || Condition == 6 || Condition == 38) { // Mostly Cloudy
-			ConditionText = (String) mContext.getResources().getText(R.string.mostly_cloudy);
+			ConditionResId = R.string.mostly_cloudy;
 			
 		} else if (Condition == 33 || Condition == 34) { // Clear
-			ConditionText = (String) mContext.getResources().getText(R.string.clear);
+			ConditionResId = R.string.clear;
 			
 		} else if (Condition == 1) { // Sunny
-			ConditionText = (String) mContext.getResources().getText(R.string.sunny);
+			ConditionResId = R.string.sunny;
 			
 		} else if (Condition == 30) { // Hot
-			ConditionText = (String) mContext.getResources().getText(
-					R.string.hot);
+			ConditionResId = R.string.hot;
 			
 		} else if (Condition == 17 || Condition == 41) { // Isolated Thundershowers
-			ConditionText = (String) mContext.getResources()   .getText(R.string.isolated_thundershowers);
+			ConditionResId = R.string.isolated_thundershowers;
 			
 		} else if (Condition == 42) { // Scattered Thunderstorms
-			ConditionText = (String) mContext.getResources().getText(R.string.scattered_thunderstorms);
+			ConditionResId = R.string.scattered_thunderstorms;
 			
 		} else if (Condition == 16) { // Thundershowers
-			ConditionText = (String) mContext.getResources().getText(R.string.thundershowers);
+			ConditionResId = R.string.thundershowers;
 			
 		} else { // N/A
-			ConditionText = (String) mContext.getResources().getText(R.string.not_available);
+			ConditionResId = R.string.not_available;
 			
 		}
 
-		return ConditionText;
+		return ConditionResId;
 	}
 
 	/**
